A contact's tags live in one text field, so every screen that shows or edits them has to check it for null, split it itself and rebuild it by hand. Blank entries, stray spaces and repeated tags then come out differently from screen to screen, and adding or removing one tag means rewriting the whole text correctly. The contact record itself should offer its tags as a clean list, answer whether it carries a given tag, and allow tags to be replaced, added or removed one at a time. The stored text must keep its present shape, because existing data and the server depend on it.

The record keeps its tags in a single String field, tags, behind a plain getter and setter. Nothing in the class says what the text looks like inside. Both contact view screens start with a getTags() != null check and then probably split the text themselves. So the model owns the data but not its meaning, and each screen decides on its own how to turn the text into tags.

That split is where screens drift apart. A stored value such as "vip, friend,,vip " holds a leading space, an empty entry and a repeat. A screen that splits on the comma and stops there shows four chips: "vip", " friend", "" and "vip ". A screen that trims and filters shows something different. Writing is worse. No operation adds or drops a single tag, so a caller has to read the text, edit it as a string and store it again, and every caller has to get the separator and the empty case right.

I want the model to be the one place that parses and rebuilds this text. The stored form stays exactly what it is: one String column, null when there are no tags. That matters because the column is synced with the server and already written on devices, and Realm would need a migration if the field type or its name changed. Switching to a RealmList of strings would also be cleaner in itself, but it changes the schema and probably the sync payload. That is out of scope here. Helpers over the existing column give callers a list view at no storage cost.

The separator has to be fixed in one place. I define it as a private static final constant, TAG_SEPARATOR, set to a comma. Realm ignores static fields, so the constant adds no column. The comma is probably what the server and the screens already use, but that still has to be checked against how the view screens split the text today, because the new writers join with it. I also document the tags field so the next reader knows its shape and that null means no tags.

On the reading side, getTagList returns a fresh, mutable ArrayList in stored order. Each entry is trimmed, empty entries are dropped, and a repeat is kept only at its first appearance. For null, or for text that is only blanks, it returns an empty list, never null, so callers can drop their null checks. For "vip, friend,,vip " the present code offers only that raw string. The new method returns [vip, friend]. hasTag trims its argument, answers false for null or blank, and otherwise checks membership in that list. So hasTag(" friend ") is true for the same stored value.

On the writing side, setTagList replaces everything from a collection. addTag appends one entry when it is valid and not already present. removeTag drops one entry when it is present. addTag and removeTag return whether anything changed, so a screen can skip a redundant refresh. All three share two private static helpers. cleanTag trims an entry and rejects null, empty and anything containing the separator. joinTags cleans every entry, skips rejects and repeats, joins the rest with the separator, and returns null when nothing is left. Storing null rather than an empty string keeps the present convention, so the existing null checks in the screens still mean "no tags".

I reject an entry that contains the separator instead of splitting it. Splitting "a,b" into two tags quietly would turn one user input into two, which a caller would not expect from addTag. Storing it as it is would corrupt the next read. addTag("a,b") therefore returns false and stores nothing, and setTagList skips such an entry. The caller finds out through the return value or by reading the list back.

There is one Realm subtlety. Once a contact is managed, the generated proxy overrides every getter and setter to go to the database, and the Java fields on the object are no longer the source of truth. If the new methods read this.tags or assigned it directly, they would see stale or null data on a managed record and silently fail to write. Every new method therefore goes only through getTags() and setTags(). The plain getters and setters already in the class access the fields directly, and that is fine only because the proxy replaces them.

The same reason brings the transaction rule along. setTagList, addTag and removeTag all end in setTags, so on a stored contact they must run inside a write transaction, just like the existing setters. I state that in the new methods' comments and extend the class header comment. The header should say that tags are text joined by a separator and that the record offers list helpers over it, so it does not keep describing the record as reachable only through plain getters and setters.

A write through the new methods normalises the stored text. Starting from "vip, friend,,vip ", addTag("colleague") stores "vip,friend,colleague". The old spacing and the repeat are gone, while order and content are kept. I think that is the right behaviour: the text only changes when a caller deliberately edits tags, and it only loses noise that no reader should care about. removeTag("friend") on a stored "friend" leaves nothing, so the column becomes null, not an empty string. removeTag returns false for a tag that is absent and writes nothing, so an absent tag never starts a needless database write.

Nothing existing changes. getTags and setTags keep their signatures and behaviour. The primary key, the boxed orderNum and every other field stay as they are. The getTags(), getId(), setFirstLetter and getFirstLetter calls other classes make still compile and return what they return today. The generated proxy and mediator only deal with persisted fields and their accessors. Because I add no instance fields, the schema they describe does not change, although regenerating them after the build is still worth confirming.

The new code needs ArrayList, Collection and List from java.util next to the existing Date import. That is all standard library, so nothing new comes in from outside.

A test should pin down several cases. getTagList on null, on "" and on "  " returns an empty list. "vip, friend,,vip " reads as [vip, friend]. hasTag trims its argument and rejects null. addTag refuses blanks, repeats and entries containing a comma, and returns false each time without touching the stored text. addTag of a new tag appends it and rewrites the text in normalised form. removeTag of the last tag leaves getTags() null. setTagList with null, with an empty list, or with only invalid entries stores null. A second test against a managed object inside a write transaction should confirm that the helpers see and change the database value, not the stale field.

@@ -2,14 +2,19 @@
  * Holds one contact row for a team: who created and last changed it and when, a delete flag,
  * display and sort fields, and the team it belongs to, all reached through plain getters and
  * setters. Once the object is stored in a Realm, every get and set reads or writes the database,
- * so setters on a stored object must run inside a write transaction.
+ * so setters on a stored object must run inside a write transaction. Tags are kept as one text
+ * of entries joined by a separator; the record also offers them as a list and lets single tags
+ * be added or removed, and those helpers write through setTags with the same transaction rule.
  */
 package com.gallarel.qinxin.db.model.New;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Realm record MySocialsUser, keyed by id.
@@ -34,6 +39,13 @@
     private String phoneNumber;
     private String postName;
     private String status;
+    /**
+     * Separator between entries in the stored tags text. Static, so Realm does not store it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Stored as one text of entries joined by TAG_SEPARATOR; null when the contact has no tags.
+     */
     private String tags;
     private Long teamId;
     private String updateBy;
@@ -84,6 +96,35 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as a new list in stored order, each trimmed, with empty entries and
+     * repeats dropped. Never null; empty when no tags are stored.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        String stored = getTags();
+        if (stored == null || stored.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : stored.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the contact carries the given tag, compared after trimming.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
     public Long getTeamId() {
         return teamId;
     }
@@ -148,6 +189,50 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces all tags with the given entries. Blank entries, repeats and entries containing
+     * the separator are skipped; when nothing is left, null is stored. On a stored object this
+     * must run inside a write transaction.
+     */
+    public void setTagList(Collection<String> tagList) {
+        setTags(joinTags(tagList));
+    }
+
+    /**
+     * Appends one tag. Returns false, storing nothing, when the tag is blank, contains the
+     * separator or is already present. On a stored object this must run inside a write
+     * transaction.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> current = getTagList();
+        if (current.contains(cleaned)) {
+            return false;
+        }
+        current.add(cleaned);
+        setTags(joinTags(current));
+        return true;
+    }
+
+    /**
+     * Removes one tag. Returns false, storing nothing, when the tag is not present. Removing the
+     * last tag stores null. On a stored object this must run inside a write transaction.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> current = getTagList();
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        setTags(joinTags(current));
+        return true;
+    }
+
     public void setTeamId(Long teamId) {
         this.teamId = teamId;
     }
@@ -163,4 +248,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim();
+        if (cleaned.isEmpty() || cleaned.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static String joinTags(Collection<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            String cleaned = cleanTag(tag);
+            if (cleaned == null || kept.contains(cleaned)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(cleaned);
+            kept.add(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
